The headset notification from the audio device monitor reports every batch of added or removed outputs that holds a headset. That is misleading when more than one headset is around. With a wired headset plugged in, switching a Bluetooth headset off tells listeners "unplugged" even though a headset still carries the audio. Connecting a second headset says "plugged" again. Callers such as the audio switch dialog should be able to ask for notices only when the first headset arrives and the last one goes. They should also be able to ask whether any headset is present right now. Today's behaviour stays the default.

Right now the monitor registers one AudioDeviceCallback in its private constructor. Each callback method runs `hasHeadset` over the batch it receives. `onAudioDevicesAdded` calls `notifyHeadset(true)` when the batch holds a wired, USB headset, SCO or A2DP output. `onAudioDevicesRemoved` calls `notifyHeadset(false)` under the same test. Nothing records what was present before the batch or what is left after it. So the false sent on removal says only that some headset left. It does not say that no headset remains.

Take a concrete case. A wired headset is plugged in and an A2DP headset then connects. Listeners get true, which is harmless but redundant. When the A2DP headset disconnects, the removed batch holds TYPE_BLUETOOTH_A2DP and listeners get false. The wired headset is still there. A dialog reacting to `onHeadsetStateChanged(false)` would act as if the user had fallen back to the earpiece or speaker. Only when the wired headset is unplugged does false become true to the facts.

I don't want to change what existing listeners receive. The dialog implements the interface and may depend on the per-batch behaviour. So the new behaviour is opt-in. A volatile `reportTransitionsOnly` flag defaults to false and is set through `setReportTransitionsOnly`. With it off, both callback branches call `notifyHeadset` exactly as today. I considered adding a second listener method carrying the new meaning. But the interface has an implementer that would then fail to compile. A default method would lean on language support I'd rather not assume here. An option on the monitor keeps `Listener` untouched.

With transitions only, the monitor has to remember whether any headset was present. A `headsetPlugged` field does that. It is seeded in the constructor from a new public `isHeadsetConnected()`, which runs `hasHeadset` over the current output list. The seeding happens after `audioManager` is assigned and before the callback is registered. Registration probably replays the devices already connected through `onAudioDevicesAdded`. With the state seeded, that replay raises no notice in transitions mode and behaves as before in the default mode. I make the field volatile because `getInstance` may run off the main looper, while the callbacks run on it.

On an added batch with a headset, the new code remembers the old state, sets `headsetPlugged` to true, and notifies when the option is off or the old state was false. On a removed batch with a headset, it has to work out whether any headset is left. I don't trust that `getDevices` already omits the removed outputs at the moment the callback fires, since that ordering is not something these lines establish. So `hasHeadsetExcept` walks the current outputs and skips any whose `getId()` matches a removed device. It returns true on the first remaining headset type. The answer is then correct whether or not the list has caught up. False goes out when the option is off, or when a headset was recorded before and none is left now.

The headset type test currently sits inside the switch in `hasHeadset`. Both the batch check and the remaining check need the same set of types, so I move the switch into a static `isHeadsetType(int)` and call it from both. The type list stays the same: wired headset, wired headphones, USB headset, SCO and A2DP. USB_DEVICE is still left out, so the javadoc above `hasHeadset` stays correct. `hasHeadset` still returns on the first match, so one batch still produces at most one notice.

Now the example above with the option on. At construction the wired headset is present, so `headsetPlugged` is true. The A2DP connect gives no notice, because it was already true. The A2DP disconnect finds the wired output among the remaining ones, so the state stays true and nothing is sent. Unplugging the wired headset leaves no headset output, so the state flips to false and listeners get false once. With the option off, the same sequence still yields true, false, false, as today.

There is a mixed case worth checking. A removed batch can hold a headset while the recorded state was already false, which would only happen if the state had drifted. Transitions mode then stays silent rather than sending a second false. `headsetPlugged` is also updated in the default mode. That way, switching the option on later starts from a correct state instead of the constructor's old snapshot.

Comments have to follow the behaviour. The header describing the callback now says the per-batch notice is the default and that listeners can ask for flips only. The `onHeadsetStateChanged` javadoc gains a sentence on what true and false mean with the option on. The new fields and the new methods other than `isHeadsetType` each get a short comment in the file's style. `findOutput`, the Bluetooth queries and the switching queries are untouched. Callers that only use `isBluetoothSwitching`, `isWiredSwitching`, `hasBluetoothHeadset` and `getBluetoothName` see no difference.

A test should drive the callback with fake batches against a controllable output list. With the option off, it should check that every headset batch notifies exactly as now. With it on, it should check four things. A second headset arriving is silent. Removing one of two headsets is silent. Removing the last one sends false once. The replay at registration sends nothing when a headset was already present. The test should also cover a removed batch while `getDevices` still lists the removed device, to pin down the id comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide monitor over the system AudioManager, built from the application context
  * on the first getInstance. Its device callback looks at each batch of added or removed outputs
- * for a headset and tells every listener. The other queries read the current output list on each
+ * for a headset and tells every listener; on request it tells them only when the answer to "is any
+ * headset plugged" flips. The other queries read the current output list on each
  * call instead of caching it, so they show the route at that moment.
  */
 package us.zoom.androidlib.util;
@@ -24,6 +25,8 @@
 
         /**
          * Receives true after an added batch holds a headset and false after a removed batch does.
+         * With setReportTransitionsOnly(true), true comes only when no headset was there before and
+         * false only when the last headset has gone.
          */
         void onHeadsetStateChanged(boolean isPlugged);
     }
@@ -36,6 +39,12 @@
 
     private final AudioManager audioManager;
     private final ListenerList listeners = new ListenerList();
+
+    /** When set, listeners hear only changes in whether any headset output is present. */
+    private volatile boolean reportTransitionsOnly;
+
+    /** Whether a headset output was present after the last batch the device callback saw. */
+    private volatile boolean headsetPlugged;
 
     public static synchronized AudioDeviceMonitor getInstance() {
         if (instance == null) {
@@ -46,20 +55,29 @@
 
     private AudioDeviceMonitor(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        headsetPlugged = isHeadsetConnected();
         // With a null handler the callbacks run on the main looper; nothing here unregisters this
         // callback.
         audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] devices) {
                 if (hasHeadset(devices)) {
-                    notifyHeadset(true);
+                    boolean wasPlugged = headsetPlugged;
+                    headsetPlugged = true;
+                    if (!reportTransitionsOnly || !wasPlugged) {
+                        notifyHeadset(true);
+                    }
                 }
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
                 if (hasHeadset(devices)) {
-                    notifyHeadset(false);
+                    boolean wasPlugged = headsetPlugged;
+                    headsetPlugged = hasHeadsetExcept(devices);
+                    if (!reportTransitionsOnly || (wasPlugged && !headsetPlugged)) {
+                        notifyHeadset(false);
+                    }
                 }
             }
         }, null);
@@ -74,23 +92,59 @@
     }
 
     /**
+     * Chooses whether listeners hear every added or removed batch that holds a headset (false, the
+     * default) or only the moments the first headset arrives and the last one goes (true).
+     */
+    public void setReportTransitionsOnly(boolean transitionsOnly) {
+        reportTransitionsOnly = transitionsOnly;
+    }
+
+    /** Whether any output of the headset kinds the device callback counts is present now. */
+    public boolean isHeadsetConnected() {
+        return hasHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
      * One matching device is enough, so a batch that holds both an SCO and an A2DP output notifies
      * once. USB_DEVICE is not counted here.
      */
     private static boolean hasHeadset(AudioDeviceInfo[] devices) {
         for (AudioDeviceInfo device : devices) {
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    return true;
-                default:
-                    break;
+            if (isHeadsetType(device.getType())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a headset output other than those in removed is still listed by AudioManager. Ids are
+     * compared, so the answer holds whether or not the list already leaves the removed ones out.
+     */
+    private boolean hasHeadsetExcept(AudioDeviceInfo[] removed) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            boolean gone = false;
+            for (AudioDeviceInfo old : removed) {
+                gone |= old.getId() == device.getId();
+            }
+            if (!gone && isHeadsetType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void notifyHeadset(boolean plugged) {
